A theme says how each value of a layer's attribute should be drawn, but the class can only hand out its raw entries. To find out which entry applies to a particular attribute value, a caller has to walk the vectors itself. It has to parse the range bounds for numeric themes, or compare unique values for the others, and then decide how to treat empty bounds and entries that are switched off. The theme should answer that question directly: which entry, if any, covers a given value, with the option to skip entries that are off.

The class reads one theme of one layer from the project XML. It keeps each theme_entry as one slot across eleven parallel vectors. Its public surface is getThemeList, reset, the header fields, getNumEntries, indexed getters for each field and indexed setters for some of them. Nothing in it answers the question a renderer or legend actually has to answer for each feature: which of these entries does this attribute value belong to?

That question is really about this class's data. The answer depends on m_isNumeric, which load sets from expression_type. A numeric theme's entries are ranges in m_entryRangeMin and m_entryRangeMax. Any other theme's entries are matched through m_entryUniqueValue. All of these are stored as raw strings exactly as GetFirstNodeText returned them, so they can be null or empty. Each caller that wants a match today has to repeat the parsing, the numeric-versus-text decision and the handling of missing bounds. Different callers would probably settle those details differently. The rule belongs next to the data, so I mean to add lookup methods to the theme itself.

I give the lookup two public pieces. The first is a per-entry test, entryMatches(index, value), which says whether one entry covers a value and ignores its on flag. The second is findEntry(value, onlyOnEntries), which walks the entries in index order and returns the first index that matches, or -1 when none does. The per-entry test is worth exposing on its own. A caller that builds a legend or checks a single entry should not have to run the whole search to learn about one slot. The search is the common case and keeps the first-match rule in one place.

One alternative is to cache the parsed bounds as Double vectors filled in load. I don't take it. The setters already let callers rewrite style fields after loading. A second set of parsed vectors would be one more thing to keep aligned with the eleven that load appends together. Parsing a couple of short strings per entry on each call is cheap, and the stored strings stay the single source of truth.

For numeric themes I treat both bounds as inclusive and let the first matching entry win. Typical theme files probably chain ranges so that one entry's max equals the next entry's min. Under an inclusive rule with first match, a value exactly on a shared boundary goes to the earlier entry. A value equal to the top of the last range is still covered. A half-open rule would drop that top value, and nothing in the stored data says which side the author intended. Take entries with ranges 0 to 10 and 10 to 20 on a theme whose expression_type is N. Today there is no call that classifies "10" at all. With the new methods, findEntry("10", false) gives 0, "15" gives 1, "20" gives 1, and "25" gives -1.

A null or empty bound makes that side of the range open. Missing range_min or range_max elements are stored as whatever GetFirstNodeText returns. The style getters already treat null and empty as "not given" and substitute defaults, so reading an absent bound as "no limit" is the consistent choice. An entry with only range_max 5 therefore catches every value up to 5, including negatives. A bound that is present but not a number makes the entry match nothing. Guessing a limit from malformed text would silently put features in the wrong class.

The value being classified is parsed the same way, after trimming. Double.valueOf throws NumberFormatException for text like "abc" or an empty string. I catch that in a small private parseNumber that returns null, and a null result means no match. Double.valueOf also accepts "NaN". Every comparison with NaN is false, so such a value matches no bounded range. It would only match an entry with both sides open, which does describe "everything". That seems acceptable and needs no special case.

For non-numeric themes the value and the stored unique value are compared after trimming, with case significant. Trimming guards against the whitespace that XML text and database columns tend to carry. Case stays significant because unique values are data values, not names. The name comparisons in load use equalsIgnoreCase, but those are lookups of layer and theme names, a different thing. An entry whose unique value is null matches nothing. Say a text theme has unique values "A" and "B". Then findEntry(" B ", false) gives 1, findEntry("b", false) gives -1, and findEntry("C", false) gives -1.

The onlyOnEntries flag exists because m_entryOn is already part of the model and setEntryOn lets callers toggle it at run time. A renderer that hides switched-off classes wants those entries skipped. A value they would have covered may then fall through to a later overlapping entry, or to -1. A legend or an editor wants to ask regardless of the flag. Making it an explicit parameter keeps both uses honest. entryMatches itself ignores the flag, so the per-entry answer does not depend on toggling state. A null value returns -1 or false from both methods rather than throwing.

The index contract stays what the class already states: entryMatches goes through the existing indexed getters. An out-of-range index throws ArrayIndexOutOfBoundsException from the vector, the same as every other indexed accessor. findEntry only loops from 0 to getNumEntries()-1, so it never hits that case. On a theme with no entries it returns -1.

A few comments have to follow. The header comment should mention that the class now classifies values. The m_isNumeric comment in load should say that the flag also decides range versus unique-value matching. The note in load about missing child texts being stored as returned should say that the lookup reads a missing bound as open, alongside the getters that substitute defaults. The setEntryOn comment should say that the flag is what findEntry consults when asked to skip off entries. None of these changes alter loading, stored values or any existing getter's result.

Callers elsewhere in the program construct themes with the three-argument constructor and list them with getThemeList. Neither is touched, so they compile and behave exactly as before. The new methods are purely additive, and no stored format or XML element name changes.

A test should pin down the inclusive shared boundary going to the earlier entry and the top of the last range still matching. It should cover an open lower bound catching a negative value, and a non-numeric bound such as "x" making its entry unmatchable. Non-numeric input and an empty string should give -1. On a text theme, surrounding whitespace should match while a case difference does not. With an entry switched off by setEntryOn, findEntry with onlyOnEntries true should skip it and land on the next covering entry or -1, while the same call with false still returns the switched-off entry.

@@ -4,7 +4,9 @@
  * together and each indexed getter and setter relies on that alignment. The constructor resets and
  * loads, throwing ThemeLoadException when the layer or theme is not found. The static getThemeList
  * walks the same layer nodes to list the theme names. Several style getters return a fixed default
- * string when the stored value is null or empty.
+ * string when the stored value is null or empty. The lookup methods find the entry that covers a
+ * given attribute value, comparing against ranges for a numeric theme and against unique values
+ * otherwise.
  */
 package DbMAP.themes;
 
@@ -121,6 +123,35 @@
      }
 
      /**
+      * Returns the index of the first entry that covers the given attribute value, or -1 when no
+      * entry does. A numeric theme compares the value against each entry's range, and any other
+      * theme compares it against each entry's unique value (see entryMatches). When
+      * onlyOnEntries is true, entries whose on flag is false are passed over, so a value they
+      * would cover may fall through to a later entry or to -1. A null value matches no entry.
+      */
+     public int findEntry(String value, boolean onlyOnEntries)
+     {
+          if (value==null)
+          {
+               return -1;
+          }
+
+          int numEntries=getNumEntries();
+          for (int i=0; i<numEntries; i++)
+          {
+               if (onlyOnEntries && !getEntryOn(i))
+               {
+                    continue;
+               }
+               if (entryMatches(i, value))
+               {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
+     /**
       * The index must be from 0 to getNumEntries()-1; Vector throws ArrayIndexOutOfBoundsException
       * otherwise. The same holds for every indexed accessor below.
       */
@@ -136,7 +167,8 @@
 
      public void setEntryOn(int index, boolean flag)
      {
-          // Changes only this object's flag; nothing here writes back to the XML project.
+          // Changes only this object's flag; nothing here writes back to the XML project. The
+          // flag is what findEntry consults when asked to pass over entries that are off.
           m_entryOn.setElementAt(new Boolean(flag), index);
      }
 
@@ -153,6 +185,39 @@
      public String getEntryUniqueValue(int index)
      {
           return (String)m_entryUniqueValue.elementAt(index);
+     }
+
+     /**
+      * Tells whether the entry at index covers the given attribute value, ignoring its on flag.
+      * For a numeric theme both bounds are inclusive, and a null or empty bound leaves that side
+      * open. A value or bound that is not a number never matches. For any other theme the value
+      * and the unique value are compared after trimming, with case significant. A null value
+      * never matches.
+      */
+     public boolean entryMatches(int index, String value)
+     {
+          if (value==null)
+          {
+               return false;
+          }
+
+          if (m_isNumeric)
+          {
+               Double number=parseNumber(value);
+               if (number==null)
+               {
+                    return false;
+               }
+               return withinBound(number.doubleValue(), getEntryRangeMin(index), true)
+                    && withinBound(number.doubleValue(), getEntryRangeMax(index), false);
+          }
+
+          String unique=getEntryUniqueValue(index);
+          if (unique==null)
+          {
+               return false;
+          }
+          return unique.trim().equals(value.trim());
      }
 
      /**
@@ -255,6 +320,42 @@
           m_entryPointStyle=new Vector();
           m_entryPointImage=new Vector();
           m_entryPointImageThumbnail=new Vector();
+     }
+
+
+     // A null or empty bound leaves its side of the range open; a bound that is not a number
+     // keeps the entry from matching at all.
+     private static boolean withinBound(double number, String bound, boolean isMin)
+     {
+          if (bound==null || bound.trim().equals(""))
+          {
+               return true;
+          }
+
+          Double limit=parseNumber(bound);
+          if (limit==null)
+          {
+               return false;
+          }
+
+          if (isMin)
+          {
+               return number>=limit.doubleValue();
+          }
+          return number<=limit.doubleValue();
+     }
+
+     // returns: null=Not a number
+     private static Double parseNumber(String text)
+     {
+          try
+          {
+               return Double.valueOf(text.trim());
+          }
+          catch (NumberFormatException e)
+          {
+               return null;
+          }
      }
 
 
@@ -282,7 +383,8 @@
                               m_name=project.GetFirstNodeText(currentTheme, "name");
                               m_description=project.GetFirstNodeText(currentTheme, "description");
                               // Only an expression_type of N, in either case, marks the theme
-                              // numeric.
+                              // numeric, which also makes the lookup methods match entries by
+                              // range rather than by unique value.
                               m_isNumeric=project.GetFirstNodeText(currentTheme, "expression_type").equalsIgnoreCase("N");
                               m_expression=project.GetFirstNodeText(currentTheme, "expression");
 
@@ -299,7 +401,8 @@
                                    }
                                    // One element is appended to every vector for each entry, which
                                    // keeps all indexes aligned. Missing child texts are stored as
-                                   // returned, and the style getters later substitute defaults.
+                                   // returned, and the style getters later substitute defaults;
+                                   // the lookup methods read a missing range bound as open.
                                    m_entryDescriptions.addElement(project.GetFirstNodeText(currentThemeEntry, "description"));
                                    m_entryOn.addElement(new Boolean(on.equals("Y")));
                                    m_entryRangeMin.addElement(project.GetFirstNodeText(currentThemeEntry, "range_min"));
